An undo rollback in the cell-row copy depends on a snapshot from an earlier undo-save copy. When that snapshot is missing or too short, the copy fails with a bare NullPointerException or an array index error. Neither says what went wrong or gives any sizes. The failure should instead state that the snapshot is missing or short, how many entries were needed and how large the source row is.

In copyInternal, rollback reads `source.savedCells` in two places. The undo-region branch calls `System.arraycopy(source.savedCells, 0, dstCells, 0, getSize())`. The full-copy branch reads `source.savedCells[l]` for every non-null source cell. Neither checks the snapshot first. The comment above the arraycopy already says the snapshot must come from an earlier undo-save copy and hold enough entries, but nothing enforces that. If the precondition is broken, say by a rollback against an object that never did an undo save, or by a row that grew after its snapshot was taken, the failure is an NPE or an index exception thrown from deep inside the loop. It tells the reader nothing about the cause.

I want one small static helper that takes the source row and the number of entries needed. It returns `source.savedCells` when the snapshot is present and long enough. Otherwise it throws IllegalStateException with a message naming the count needed, the snapshot length when one exists, and the source row's size. Both read sites go through it. I prefer this to adding java.util.logging output. Nothing in this class logs today, and a log line before an unchanged NPE would still leave callers with a meaningless exception. The message belongs on the exception that actually surfaces. The caller-visible difference is the exception type for this broken-precondition case: IllegalStateException replaces NullPointerException or ArrayIndexOutOfBoundsException. Valid rollbacks behave exactly as before.

The timing of the check matters. In the full-copy branch, today's code only touches `savedCells` when `srcCell` is non-null. A row of all-null source cells therefore rolls back fine even without a snapshot. Checking up front before the loop would turn that case into an error. So the helper is called at the same spot as today's read, with `l + 1` as the required count. The exception fires exactly where the old one did, and cells already written in earlier slots stay as they are now. In the region branch, the check runs just before the arraycopy, inside the existing `size > 0` guard, with `getSize()` as the count. A short snapshot was already rejected by arraycopy before it copied anything, so nothing partial happens there either. I also update the comment above the arraycopy so it says the precondition is now reported rather than only described.

Two examples. In the region branch, suppose the source has no snapshot and `getSize()` is 4 after the resize. Today that throws NullPointerException from arraycopy. With the helper it throws IllegalStateException saying 4 saved cells are needed and the source row has no snapshot from an undo-save copy, plus the row size. In the full-copy branch, suppose the snapshot holds 3 entries and the source has a non-null cell at column 5. Today that throws ArrayIndexOutOfBoundsException for index 5. With the helper the message says 6 saved cells are needed but the snapshot holds only 3.

Tests should cover four cases. A rollback with a proper earlier undo-save copy still restores the same cell objects. A full rollback with no snapshot and only null source cells still succeeds. A missing snapshot in either branch raises IllegalStateException with the counts described above. A short snapshot reports both the needed and the actual length.

@@ -133,11 +133,12 @@
                 // Restore the saved cells, then copy back only the cells inside the undo region.
                 if(size > 0)
                 {
-                    // This needs source.savedCells to hold at least size entries, so it must come
-                    // from an earlier undo-save copy. An undo-save copy sizes the snapshot to the
+                    // This needs source.savedCells to hold at least getSize() entries, so it must
+                    // come from an earlier undo-save copy; a missing or short snapshot is reported
+                    // with the sizes involved. An undo-save copy sizes the snapshot to the
                     // full array length. For example, an area spanning columns 2 to 5 with size 4
                     // visits only columns 2 and 3.
-                    System.arraycopy(source.savedCells, 0, dstCells, 0, getSize());
+                    System.arraycopy(requireSavedCells(source, getSize()), 0, dstCells, 0, getSize());
                     RangeCopy region = options.getUndoRegion();
                     for(int k = 0; k < region.getAreaCount(); k++)
                     {
@@ -193,7 +194,7 @@
                         FormattedCell saved;
                         // The saved object is put back into the slot even when it is null. In that
                         // case the slot ends up empty and no copy is made.
-                        saved = dstCells[l] = (FormattedCell)source.savedCells[l];
+                        saved = dstCells[l] = (FormattedCell)requireSavedCells(source, l + 1)[l];
                         if(saved != null)
                             saved.copy(srcCell, copyinfo);
                     } else
@@ -217,6 +218,26 @@
         }
     }
 
+    /**
+     * Returns the snapshot that an undo rollback reads from source, after checking that it exists
+     * and holds at least count entries. Without this check a rollback lacking a matching undo-save
+     * copy fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that names
+     * no sizes.
+     */
+    private static Object[] requireSavedCells(CellColumn source, int count)
+    {
+        Object saved[] = source.savedCells;
+        if(saved == null)
+            throw new IllegalStateException("Undo rollback needs " + count
+                + " saved cells, but the source row has no snapshot from an undo-save copy (row size "
+                + source.getSize() + ")");
+        if(saved.length < count)
+            throw new IllegalStateException("Undo rollback needs " + count
+                + " saved cells, but the source row's snapshot holds only " + saved.length
+                + " (row size " + source.getSize() + ")");
+        return saved;
+    }
+
     public final FormattedCell getCell(int i)
     {
         // Returns null past the last slot. A negative index is not guarded and throws.
